Every login hashes the open id, game id and device id into the payment link id on the spot, in the middle of launching a game. The id is only needed once payment is set up for play, so a launch that never gets that far, or is followed by another login, pays for a digest nobody reads. Login should no longer do that work. Whoever asks for the link id must still get the same value for the latest login, the same on every read, and null before any login. If hashing fails, the substitute request id may be drawn at first read.

login currently does two different kinds of work. It records state, which is a couple of static assignments, and it runs MD5Util.stringMD5 over the joined open id, game id and device id. The first is practically free. The second encodes a string, runs a digest and formats the result, all before login returns. The launch view model calls login with the device id it has just been given, so this happens while the user is waiting for a game to start, probably on a thread where delay is noticeable.

The result is not needed at that moment. The play view model is what reads getMidasLinkId, when it configures payment and sets the client property, and its payment setup depends on a build switch as well as on isEnabled. With that switch off, the digest is most likely computed and never read. A second login before any read wastes the first digest too, because sLinkId is simply overwritten.

So I want login to remember what the id is made from and leave the hashing to the first getMidasLinkId call. Comparing the inputs with those of the previous login and skipping the hash when they match would be the other obvious route, but it only helps repeated launches of the same game on the same device and still charges the first launch in full. Pushing the hash to a background thread would take it off the launch as well, but then the getter would have to wait for it or risk returning a stale id. Deriving on demand removes the cost from login in every case and needs neither.

What I keep is the joined string, in sLinkSource, and not the MidasParamInfo with the two ids. Joining is cheap next to the digest, and it fixes the value of pOpenId at login time exactly as today: if someone changes that field on the object later, the link id does not follow. It also leaves a null paramInfo failing inside login, at the same read of pOpenId, after the flag and sParamInfo are set and before any link state is touched.

A non-null sLinkSource means that a derivation is still owed. The getter derives, stores the result in sLinkId and clears the source, so later reads only return the stored value. I prefer this to testing sLinkId for null, because a new login then needs no reset of the old id: the pending source alone forces a fresh derivation. Before any login both fields are null, and the getter returns null as it does now.

The fallback needs some care. When stringMD5 throws IOException, the id comes from LibraryHelper.getRequestID, which probably gives a different value on each call. Storing it like any other result means all reads after one login agree, which matters because the play code passes the id to more than one payment call. The only difference is that the request id is drawn at the first read and not at login.

Reading now writes state, so two threads could both find the source pending, and on the fallback path they could leave with different ids. A login could also land between the derivation and the clearing of the source, and its own source would be lost. A small lock around the store in login and around the whole getter body rules out both. The string is built before login takes the lock. Once the id exists, a read costs an uncontended lock and a null check, which is negligible for a getter called a few times per session.

Take open id "o1", game "g7" and device "d3". Today login hashes "o1-g7-d3" immediately; afterwards it only stores that string, and the first read returns the same MD5 while the second read hashes nothing. If a login for game "g8" follows before any read, today's code has run two digests, whereas the new code runs one, for "o1-g8-d3", and only when asked. A test should pin down the null before login, the exact digest after it, equal results from repeated reads, and a read, login, read sequence that returns the second login's id. The class comment says login derives the id, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for Midas payments. login stores the caller's MidasParamInfo,
- * turns the enabled flag on and derives a link id, and the getters hand those values to other
- * code. Until login runs, the param info and link id getters return null, and isEnabled returns
+ * turns the enabled flag on and records what the link id is made from. The getters hand those
+ * values to other code, and the link id is derived when it is first read after a login.
+ * Until login runs, the param info and link id getters return null, and isEnabled returns
  * false unless enable was called.
  */
 package com.tencent.gamematrix.mc.app.midas;
@@ -20,6 +21,10 @@
     private static final String TAG = MidasParamHolder.class.getSimpleName();
 
     private static final String sOfferId = ConfigBuild.MIDAS_OFFERID;
+    // Guards sLinkSource and sLinkId, because reading the link id may also derive it.
+    private static final Object sLinkLock = new Object();
+    // Input of a link id that still has to be derived, null when nothing is pending.
+    private static String sLinkSource;
     private static String sLinkId;
     private static MidasParamInfo sParamInfo;
     private static boolean sEnabled;
@@ -29,11 +34,11 @@
         enable(true);
         // paramInfo must not be null, because the next step reads pOpenId from it.
         sParamInfo = paramInfo;
-        // Link id is md5(openId + "-" + gameId + "-" + deviceId), falling back to a request id.
-        try {
-            sLinkId = MD5Util.stringMD5(paramInfo.pOpenId + "-" + gameId + "-" + deviceId);
-        } catch (IOException e) {
-            sLinkId = LibraryHelper.getRequestID();
+        // Only record the input here, hashing it is left to the first getMidasLinkId call so
+        // that it does not hold up the launch.
+        String linkSource = paramInfo.pOpenId + "-" + gameId + "-" + deviceId;
+        synchronized (sLinkLock) {
+            sLinkSource = linkSource;
         }
     }
 
@@ -54,8 +59,26 @@
         return sParamInfo;
     }
 
+    /**
+     * Link id of the latest login, derived on the first read and kept until the next login
+     */
     public static String getMidasLinkId() {
-        return sLinkId;
+        synchronized (sLinkLock) {
+            if (sLinkSource != null) {
+                sLinkId = deriveLinkId(sLinkSource);
+                sLinkSource = null;
+            }
+            return sLinkId;
+        }
+    }
+
+    // Link id is md5(openId + "-" + gameId + "-" + deviceId), falling back to a request id.
+    private static String deriveLinkId(String linkSource) {
+        try {
+            return MD5Util.stringMD5(linkSource);
+        } catch (IOException e) {
+            return LibraryHelper.getRequestID();
+        }
     }
 
     public static String getMidasOfferId() {
